A polygon fence that lies across the 180 degree meridian does not work. Its longitudes are read as flat numbers, so a narrow fence from 179 to -179 contains longitude 0 and misses 180, and some valid shapes are refused as self-crossing. Such fences should be accepted and answer correctly, with -180 and 180 meaning the same place, and the accuracy tolerance should reach across the meridian too. As a consequence, a side spanning more than 180 degrees of longitude is now taken the short way round. Fences away from the meridian must answer as before.

The ray test in `isInFence` compares `pPoint.getX()` directly with the X values of each edge, and works out `xInters` from those same raw numbers. The comparison just before it sets `pPoint.getLatitude()` against `getY()`, so Y is latitude in degrees, and X is then probably longitude in degrees. Nothing in that arithmetic knows that -180 and 180 are the same meridian, and that is the root of the problem.

Take a fence written as (longitude, latitude): (179,0), (-179,0), (-179,2), (179,2). On the ground it is two degrees wide. For the point (0,1) the present loop skips both horizontal edges, skips the edge at -179 because 0 is greater than -179, and counts the edge at 179. One crossing is odd, so a point half a world away is reported inside. For (180,1) both vertical edges are skipped because 180 exceeds both, the count is zero, and in strict mode the real interior is reported outside.

The crossing check suffers in the same way, since it hands raw vertices to `isLineSegmentCross`. Consider (179,0), (-179,0), (-178,-1), (-177,1), (179,2), which is a simple shape on the ground. Read flat, the first side runs along latitude 0 from 179 all the way to -179 and cuts through the side from (-178,-1) to (-177,1). The check returns false, and the constructor then throws "line segment is cross" for a fence that has no crossing at all.

What I want is one continuous set of longitudes per fence, used by the crossing check, the ray test and the edge distance alike. I walk the vertices in order and carry a shift. Whenever two neighbours differ by more than 180, the side is taken to go the short way, and the shift changes by a full turn of 360. The first fence then has longitudes 179, 181, 181, 179, and ordinary plane geometry is right again.

I add the shift to the original value instead of accumulating differences between neighbours. When no side spans more than 180 the shift stays zero throughout, so every vertex keeps exactly the number it has today. Accumulated differences could round in the last digits, and a point sitting on an edge could then change sides for fences that have nothing to do with the meridian.

The tested point needs the same treatment, because it may arrive as -179.5 while the fence now runs from 179 to 181. I move it by a full turn when it is more than 180 away from the middle of the fence's longitude range. Here the middle is 180, so -179.5 becomes 180.5. The edge at 181 counts, the edge at 179 is skipped, and the point is inside. The point (0,1) is exactly 180 from the middle and stays at 0; both vertical edges count, two is even, and the strict answer is outside. The point (180,1) meets only the edge at 181 and is inside.

A point already within the longitude range of an ordinary fence is never moved, because a range of at most 360 puts it no more than 180 from the middle. A point outside the range may move, but it lands either on the other side of the fence, where it is still outside, or on the same meridian written differently. That second case is what makes -180 and 180 agree.

The tolerance loop benefits directly. With a fence from 179 to 180 and a point at -179.9995, the present call to `getDistanceFromPoint2Segment` measures about 360 degrees to the nearer side. With the aligned point at 180.0005 it measures 0.0005, so a `CenterDisDis` of 0.001 accepts it in non-strict mode. I leave the size of the tolerance alone; only the coordinates given to the distance function change.

The obvious alternative is to build a second list of `GeoPoint` objects with longitudes beyond 180 and leave the helpers untouched. I avoid it because `GeoPoint` may well check or normalise its range, and I would be depending on that. Plain doubles carry no such risk, so `isLineSegmentCross` takes eight coordinates. Its long products become four calls to one small side function using the same subtractions and multiplications in the same order, so touching and collinear ends still yield zero and still do not count as crossing.

Another tempting option is to unroll once in the constructor and keep the result. The field comment on `mPoints` and the public accessor both point to a list shared with the caller, and a stored array would drift from it whenever that list changed. With at most 20 vertices accepted at construction, a short walk per call is cheap. `getRawPointList` keeps returning the vertices as they were given, and I say so in its comment, because a reader could otherwise expect unrolled values there.

There is one ambiguity I have to settle openly. A rectangle with vertices at -170 and 170 covers 340 degrees today and covers the 20 degrees around the meridian afterwards. The vertex list alone cannot tell the two apart, and for a geofence the short reading is the sensible one. Someone who truly wants the wide shape can place intermediate vertices so that no side spans more than 180; a difference of exactly 180 is left as it stands. The constructor comment has to state this, since it is a result that changes for input accepted today.

A ring around a pole, with longitudes such as 0, 120 and -120, does not return to its starting value after unrolling: its total shift is a full turn. No flat shape with short sides matches it. Refusing it would turn an accepted list into an exception, so in that case I fall back to the longitudes as given and it behaves as it does now. An empty list also has to survive the walk, because construction accepts it; `isInFence` still fetches vertex 0 first, so it still fails there in the same way.

`isLineSegmentCross` keeps its `PatchProxy` guard and identifier, with the argument array matching the new parameters. A replacement written for the old four-point form would not fit the new one; replacements are probably tied to a particular build, but that should be checked before release. The new private helpers carry no guard, as `getRawPointList` carries none, and the file header must say so, because its present claim covers every method.

Tests should pin the rectangle from 179 to -179 in strict mode with points at 0, 180, -180 and -179.5, the first outside and the rest inside. The five-vertex shape must construct, while a real bow tie across the meridian must still throw. The -179.9995 case belongs in a non-strict test beside its strict counterpart, which stays outside. Last, an ordinary square such as (0,0), (2,0), (2,2), (0,2) with points inside, outside and on an edge, together with the polar ring, should give the same answers before and after.

@@ -3,7 +3,10 @@
  * and answers whether a point lies inside it. The constructor caps the vertex count and runs
  * isValid, which rejects the list when two non-adjacent edges cross. isInFence first counts ray
  * crossings; if that gives outside and strict mode is off, it still accepts a point lying closer
- * to an edge than a distance taken from the point's accuracy. Each method first asks
+ * to an edge than a distance taken from the point's accuracy. A side joins its two vertices the
+ * short way round in longitude, so a fence may lie across the 180 degree meridian; the tested
+ * point is moved by a full turn when that brings it nearer to the fence. Except for
+ * getRawPointList and the private longitude and side helpers, each method first asks
  * PatchProxy.isSupport and, when it reports a replacement, returns the PatchProxy.accessDispatch
  * result instead of running its own body.
  */
@@ -28,8 +31,20 @@
     public static final int VERTEX_COUNT_MAX_LIMIT = 20;
 
     /**
+     * Degrees of longitude in a full turn; adding or taking it away names the same meridian.
+     */
+    private static final double FULL_TURN = 360.0;
+
+    /**
+     * The widest longitude difference that is still read as it stands.
+     */
+    private static final double HALF_TURN = 180.0;
+
+    /**
      * Throws IllegalArgumentException for too many vertices or for crossing edges; a null list
      * fails at size() with NullPointerException, while an empty list passes both checks.
+     * A side whose ends differ by more than 180 degrees of longitude is taken the short way, over
+     * the 180 degree meridian; a wider fence needs vertices in between.
      */
     public GeoPolygon(List<GeoPoint> pPoints) throws IllegalArgumentException {
         // When a replacement is dispatched here, both checks below are skipped.
@@ -68,6 +83,9 @@
         }else {
             // Returns false at the first crossing pair and true when none is found.
             int tPointSize = mPoints.size();
+            // Compared on continuous longitudes, so a side over the 180 degree meridian is not
+            // drawn right across the map.
+            double[] tXs = getContinuousXs();
             for (int i = 0; i < tPointSize - 1; i++) {
                 GeoPoint tFirstPointStart = mPoints.get(i);
                 GeoPoint tFirstPointEnd = mPoints.get(i + 1);
@@ -78,9 +96,14 @@
                 // triangle tests none.
                 int tEndIndex = i + tPointSize - 2;
                 for (int j = i + 2; j <= tEndIndex && j < tPointSize; j++) {
-                    GeoPoint tSecondPointStart = mPoints.get(j % tPointSize);
-                    GeoPoint tSecondPointEnd = mPoints.get((j + 1) % tPointSize);
-                    if (isLineSegmentCross(tFirstPointStart, tFirstPointEnd, tSecondPointStart, tSecondPointEnd)) {
+                    int tSecondStart = j % tPointSize;
+                    int tSecondEnd = (j + 1) % tPointSize;
+                    GeoPoint tSecondPointStart = mPoints.get(tSecondStart);
+                    GeoPoint tSecondPointEnd = mPoints.get(tSecondEnd);
+                    if (isLineSegmentCross(tXs[i], tFirstPointStart.getY(),
+                            tXs[i + 1], tFirstPointEnd.getY(),
+                            tXs[tSecondStart], tSecondPointStart.getY(),
+                            tXs[tSecondEnd], tSecondPointEnd.getY())) {
                         return false;
                     }
                 }
@@ -111,7 +134,53 @@
     }
 
     /**
+     * The full turn, if any, to add to pToX so that it lies within half a turn of pFromX: 360,
+     * -360 or 0. A difference of exactly 180 gives 0.
+     */
+    private static final double getTurnShift(double pFromX, double pToX) {
+        double tDiff = pToX - pFromX;
+        if (tDiff > HALF_TURN) {
+            return -FULL_TURN;
+        }
+        if (tDiff < -HALF_TURN) {
+            return FULL_TURN;
+        }
+        return 0;
+    }
+
+    /**
+     * X of every vertex, in order, running on past 180 degrees where a side passes that meridian.
+     * Example: 179, -179, -179, 179 gives 179, 181, 181, 179. Worked out on each call, because
+     * the caller may still change the list behind mPoints.
+     */
+    private final double[] getContinuousXs() {
+        int tPointSize = mPoints.size();
+        double[] tXs = new double[tPointSize];
+        // Only whole turns are added, so a fence without such a side keeps its exact values.
+        double tShift = 0;
+        for (int i = 0; i < tPointSize; i++) {
+            double tX = mPoints.get(i).getX();
+            if (i > 0) {
+                tShift += getTurnShift(mPoints.get(i - 1).getX(), tX);
+            }
+            tXs[i] = tX + tShift;
+        }
+        if (tPointSize > 0) {
+            tShift += getTurnShift(mPoints.get(tPointSize - 1).getX(), mPoints.get(0).getX());
+        }
+        // A ring around a pole ends a full turn away from its start and has no flat shape with
+        // short sides; its longitudes are used as given.
+        if (tShift != 0) {
+            for (int i = 0; i < tPointSize; i++) {
+                tXs[i] = mPoints.get(i).getX();
+            }
+        }
+        return tXs;
+    }
+
+    /**
      * 获取点集合
+     * Longitudes are the ones the caller gave, not the continuous ones used for the checks.
      *
      */
     public List<GeoPoint> getRawPointList() {
@@ -128,27 +197,35 @@
         int intersectCount = 0;
         // i - 顶点索引; s - 起始顶点; e - 终点顶点
         GeoPoint s = mPoints.get(0);
+        // From here on X always means the continuous longitude: tXs for the vertices, tPointX for
+        // the point, sX and eX for the two ends of the current edge.
+        double[] tXs = getContinuousXs();
+        double tPointX = getAlignedX(pPoint.getX(), tXs);
+        double sX = tXs[0];
         int tPointSize = mPoints.size();
         for (int i = 1; i <= tPointSize; i++) {
             GeoPoint e = mPoints.get(i % tPointSize);
+            double eX = tXs[i % tPointSize];
             // Skips edges the ray cannot meet: wholly above or below the point, wholly to its
             // left, or horizontal; skipping horizontal edges also keeps the division below from
             // dividing by zero.
             if ((pPoint.getLatitude() <= min(s.getY(), e.getY()))
                     || (pPoint.getY() > max(s.getY(), e.getY()))
-                    || (pPoint.getX() > max(s.getX(), e.getX()))
+                    || (tPointX > max(sX, eX))
                     || (s.getY() == e.getY())) {
                 s = e;
+                sX = eX;
                 continue;
             }
             // 线段上与射线 Y 坐标相同的点的 X 坐标
-            double xInters = (pPoint.getY() - s.getY()) * (e.getX() - s.getX()) / (e.getY() - s.getY()) + s.getX();
+            double xInters = (pPoint.getY() - s.getY()) * (eX - sX) / (e.getY() - s.getY()) + sX;
             // For a vertical edge the X check above already puts the point on or left of it, so it
             // counts directly.
-            if ((s.getX() == e.getX()) || (pPoint.getX() <= xInters)) {
+            if ((sX == eX) || (tPointX <= xInters)) {
                 intersectCount++;
             }
             s = e;
+            sX = eX;
         }
         // Example: square (0,0),(2,0),(2,2),(0,2) with point (1,1): both horizontal edges are
         // skipped, the left edge is skipped since 1 > 0, only the right edge counts, so the count
@@ -183,7 +260,7 @@
         for (int i = 0; i < tPointSize; i++) {
             GeoPoint p1 = mPoints.get(i);
             GeoPoint p2 = mPoints.get((i + 1) % tPointSize);
-            AxisDis = getDistanceFromPoint2Segment(pPoint.getX(), pPoint.getY(), p1.getX(), p1.getY(), p2.getX(), p2.getY());
+            AxisDis = getDistanceFromPoint2Segment(tPointX, pPoint.getY(), tXs[i], p1.getY(), tXs[(i + 1) % tPointSize], p2.getY());
             if (CenterDisDis > AxisDis) {
                 return true;
             }
@@ -219,25 +296,33 @@
     /**
      * 判定两条线段是否相交
      */
-    private static final boolean isLineSegmentCross(GeoPoint pFirstStartPoint, GeoPoint pFirstEndPoint, GeoPoint pSecondStartPoint, GeoPoint pSecondEndPoint) {
-        if (PatchProxy.isSupport(new Object[]{pFirstStartPoint, pFirstEndPoint, pSecondStartPoint, pSecondEndPoint}, null, changeQuickRedirect, true, "be9be411c29796fac5401e47d82662ac", 4611686018427387904L)) {
-            return ((Boolean)PatchProxy.accessDispatch(new Object[]{pFirstStartPoint, pFirstEndPoint, pSecondStartPoint, pSecondEndPoint}, null, changeQuickRedirect, true, "be9be411c29796fac5401e47d82662ac")).booleanValue();
+    private static final boolean isLineSegmentCross(double pFirstStartX, double pFirstStartY, double pFirstEndX, double pFirstEndY,
+                                                    double pSecondStartX, double pSecondStartY, double pSecondEndX, double pSecondEndY) {
+        if (PatchProxy.isSupport(new Object[]{new Double(pFirstStartX), new Double(pFirstStartY), new Double(pFirstEndX), new Double(pFirstEndY), new Double(pSecondStartX), new Double(pSecondStartY), new Double(pSecondEndX), new Double(pSecondEndY)}, null, changeQuickRedirect, true, "be9be411c29796fac5401e47d82662ac", 4611686018427387904L)) {
+            return ((Boolean)PatchProxy.accessDispatch(new Object[]{new Double(pFirstStartX), new Double(pFirstStartY), new Double(pFirstEndX), new Double(pFirstEndY), new Double(pSecondStartX), new Double(pSecondStartY), new Double(pSecondEndX), new Double(pSecondEndY)}, null, changeQuickRedirect, true, "be9be411c29796fac5401e47d82662ac")).booleanValue();
         }
         // Bounding-box rejection: if the X or Y ranges of the two segments do not overlap they
         // cannot cross; ranges that only touch go on to the sign test.
-        if ((max(pFirstStartPoint.getX(), pFirstEndPoint.getX()) < min(pSecondStartPoint.getX(), pSecondEndPoint.getX())) ||
-                (max(pFirstStartPoint.getY(), pFirstEndPoint.getY()) < min(pSecondStartPoint.getY(), pSecondEndPoint.getY())) ||
-                (max(pSecondStartPoint.getX(), pSecondEndPoint.getX()) < min(pFirstStartPoint.getX(), pFirstEndPoint.getX())) ||
-                (max(pSecondStartPoint.getY(), pSecondEndPoint.getY()) < min(pFirstStartPoint.getY(), pFirstEndPoint.getY()))) {
+        if ((max(pFirstStartX, pFirstEndX) < min(pSecondStartX, pSecondEndX)) ||
+                (max(pFirstStartY, pFirstEndY) < min(pSecondStartY, pSecondEndY)) ||
+                (max(pSecondStartX, pSecondEndX) < min(pFirstStartX, pFirstEndX)) ||
+                (max(pSecondStartY, pSecondEndY) < min(pFirstStartY, pFirstEndY))) {
             return false;
         }
         // True when each segment's endpoints lie strictly on opposite sides of the other's line.
         // Touching or collinear endpoints give a zero product and do not count.
-        return ((pSecondStartPoint.getX() - pFirstStartPoint.getX()) * (pSecondStartPoint.getY() - pSecondEndPoint.getY()) - (pSecondStartPoint.getY() - pFirstStartPoint.getY()) * (pSecondStartPoint.getX() - pSecondEndPoint.getX())) *
-                ((pSecondStartPoint.getX() - pFirstEndPoint.getX()) * (pSecondStartPoint.getY() - pSecondEndPoint.getY()) - (pSecondStartPoint.getY() - pFirstEndPoint.getY()) * (pSecondStartPoint.getX() - pSecondEndPoint.getX())) < 0 &&
-                ((pFirstStartPoint.getX() - pSecondStartPoint.getX()) * (pFirstStartPoint.getY() - pFirstEndPoint.getY()) - (pFirstStartPoint.getY() - pSecondStartPoint.getY()) * (pFirstStartPoint.getX() - pFirstEndPoint.getX())) *
-                        ((pFirstStartPoint.getX() - pSecondEndPoint.getX()) * (pFirstStartPoint.getY() - pFirstEndPoint.getY()) - (pFirstStartPoint.getY() - pSecondEndPoint.getY()) * (pFirstStartPoint.getX() - pFirstEndPoint.getX())) < 0;
-
+        return getSide(pFirstStartX, pFirstStartY, pSecondStartX, pSecondStartY, pSecondEndX, pSecondEndY) *
+                getSide(pFirstEndX, pFirstEndY, pSecondStartX, pSecondStartY, pSecondEndX, pSecondEndY) < 0 &&
+                getSide(pSecondStartX, pSecondStartY, pFirstStartX, pFirstStartY, pFirstEndX, pFirstEndY) *
+                        getSide(pSecondEndX, pSecondEndY, pFirstStartX, pFirstStartY, pFirstEndX, pFirstEndY) < 0;
+    }
+
+    /**
+     * Cross product whose sign tells on which side of the line from s to e the point p lies; zero
+     * means on the line.
+     */
+    private static final double getSide(double xp, double yp, double xs, double ys, double xe, double ye) {
+        return (xs - xp) * (ys - ye) - (ys - yp) * (xs - xe);
     }
 
     /**
@@ -288,4 +373,19 @@
         return new GeoPoint(latitude1, oldLon);
     }
 
+    /**
+     * Moves pX by a full turn when it is more than half a turn from the middle of pXs, so that it
+     * is compared with the nearest copy of the fence. Example: -179.5 against 179..181 gives
+     * 180.5. pXs must not be empty.
+     */
+    private static final double getAlignedX(double pX, double[] pXs) {
+        double tMinX = pXs[0];
+        double tMaxX = pXs[0];
+        for (double tX : pXs) {
+            tMinX = min(tMinX, tX);
+            tMaxX = max(tMaxX, tX);
+        }
+        return pX + getTurnShift((tMinX + tMaxX) / 2, pX);
+    }
+
 }
